The position panel only nudges the selected layer one small step per tap: 2 degrees of rotation, 4% of zoom, or displayWidth/80 pixels of movement. Any real adjustment therefore takes dozens of taps. Turning a sticker by 30 degrees needs 15 presses, and moving it a fifth of a 1080-pixel screen needs about 17. Holding a button down does nothing extra.

Holding any of the step buttons should keep repeating its step until the finger lifts. A quick tap should behave exactly as today. Cancelling the panel must still undo everything, including repeated steps.

Every button in the panel has a single click listener, buttonClickListener. Its onClick looks up the page's selected shape and applies one change: a flip, a 2-degree turn, a 1.04 scale factor, or a shift of FileUtils.displayWidth / 80 pixels. It then refreshes the layout or bounds, updates lastSize, and redraws. The steps are deliberately fine, which makes them good for precise placement and poor for anything larger. Pressing and holding is the gesture people reach for in that case, and right now it is ignored. The press becomes one click when the finger lifts.

The cleanest way to get auto-repeat is to keep onClick exactly as it is and treat it as "apply one step for this button". A touch listener on each button starts a delayed runnable on ACTION_DOWN. After an initial delay the runnable calls buttonClickListener.onClick with the held button, then reposts itself at a shorter interval. ACTION_UP and ACTION_CANCEL stop it. Because the step logic stays in one place, a repeated step is exactly the same change as a tapped one, including the type 3 and type 4 layout updates and the lastSize bookkeeping.

I considered pulling the body of onClick out into a separate method and calling that from both paths. It would read slightly nicer, but it would move the whole step block for no behavioural gain. Calling onClick directly already works, since it only uses its View argument to pick the step. I also considered a fresh Handler for the timing. The file already schedules work with scrollPanel.post and scrollPanel.postDelayed, so the repeat posts to the same view and cancels with removeCallbacks. That needs no new import beyond MotionEvent.

The delicate part is how the repeat interacts with the ordinary click. If the touch listener always returned false, the button's own touch handling would still fire a click on release. A hold that had already produced several steps would then add one more. To avoid that, a flag records whether the runnable has run at least once for the current press. On ACTION_UP with the flag set, the listener consumes the event and returns true, so no click follows. Consuming the up event skips the view's own handling that would clear its pressed state, so the listener calls setPressed(false) itself. Without the flag, a quick tap returns false all the way through and yields exactly one click, as today.

The flag is reset on ACTION_DOWN and on ACTION_CANCEL, and after it is used on ACTION_UP. It is not reset inside stopRepeat. The up handler calls stopRepeat first and only then reads the flag, so clearing it there would break the suppression.

The buttons live inside a HorizontalScrollView, which matters for edge cases. If the user starts a horizontal drag on a button, the scroll view intercepts and the button receives ACTION_CANCEL, which stops the repeat with no click. If the finger slides off the button without the scroll view taking over, the view drops its pressed state while the repeat would otherwise carry on. For that reason the runnable checks isPressed before each step and stops itself when it is false.

It also checks isEnabled and isShown. updateButtons can disable all ten buttons while one is held, for example when the selection goes away. The framework does not hand touches to the listener of a disabled view, so the matching ACTION_UP might never reach us, and the repeat must end on its own. If the panel hides mid-hold, isShown turns false and the runnable stops on its next tick.

Hiding deserves an explicit stop anyway. hide(cancel) may apply the saved copy of the page. A runnable still queued at that moment would fire one more step onto the restored page and leave it changed after a cancel. hide therefore calls stopRepeat right after setting editor.mode to -1, before applySavedValue or the modified flag. stopRepeat tolerates a null scrollPanel, so it is safe even before the views exist.

The undo semantics need no new work. show() calls rememberValue() once when the panel opens, and nothing in the repeat path touches savedPopupValue. A cancel after a long hold reloads the page from before the first step, just as it does after many taps. saveState and restoreState are untouched too. The repeat is transient touch state and has no reason to survive activity recreation.

For timing I take 400 ms before the first repeat and 80 ms between repeats. 400 ms is clearly longer than a tap, so ordinary taps never trigger a repeat. 80 ms gives about twelve steps a second, which is fast but still lets the user stop near a target. Each step calls redrawLayers and invalidateView, and 80 ms leaves room for that work on a modest device. I keep both values as private constants so they are easy to tune later.

Concrete numbers make the gain clear. Under the present code, turning a layer by 30 degrees takes 15 separate taps on rotateButton2, each adding 2.0f to angle. With the new behaviour, holding rotateButton2 for one second gives steps at 400, 480, …, 960 ms, which is 8 steps or 16 degrees, and the release adds nothing. On a 1080-pixel-wide display each move is 1080 / 80 = 13 pixels. Moving a shape 260 pixels right takes 20 taps today, while holding moveRightButton for about 1.92 seconds produces steps at 400 through 1920 ms, exactly 20 steps, and center[0] grows by 260. A quick tap shorter than 400 ms still adds exactly 13 pixels through the normal click.

Outside this class nothing changes. ActivityEditor still constructs the panel with new PositionPanel(this) and calls updateButtons, hide, restoreState and saveState with the same signatures and results. The new touch listener is a field next to buttonClickListener, and the existing public fields keep their names. The class header and the comment on buttonClickListener get a sentence each, so they no longer claim that only a click applies a step.

Tests, most naturally instrumented ones, should pin down several cases. A down/up pair shorter than the start delay applies exactly one step. A hold of a known length applies the expected number of steps and no extra one on release. ACTION_CANCEL after repeats applies no further step. Disabling the buttons or hiding the panel during a hold stops further steps. hide(true) after a long hold restores the page to its state when the panel opened.

@@ -4,11 +4,13 @@
  * the editor in mode 2 and stores a serialized copy of the page. hide(cancel) reloads that copy
  * when cancelling, or marks the page as modified, and then brings back whichever panel fits the
  * current selection. saveState and restoreState carry the mode and the stored copy across activity
- * recreation. Each button acts directly on the page's selected shape.
+ * recreation. Each button acts directly on the page's selected shape, and holding one down repeats
+ * its step until it is released.
  */
 package ru.dalvalia.android.blendcollage;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -34,6 +36,37 @@
      * the panel was open.
      */
     private String savedPopupValue;
+    /**
+     * Delay before a held button starts repeating its step, and the interval between repeated
+     * steps, both in milliseconds.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 80;
+    /**
+     * Button currently held down and repeating its step, or null when nothing repeats.
+     */
+    private View repeatingButton = null;
+    /**
+     * True once the held button has applied at least one repeated step, so that releasing it does
+     * not apply one more step through the click.
+     */
+    private boolean repeatedStep = false;
+    /**
+     * Applies one step for the held button and schedules the next one. It stops by itself when the
+     * button is no longer pressed, enabled or shown, since the release may then never arrive.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((repeatingButton == null) || !repeatingButton.isPressed() || !repeatingButton.isEnabled() || !repeatingButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatedStep = true;
+            buttonClickListener.onClick(repeatingButton);
+            scrollPanel.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public PositionPanel(ActivityEditor owner) {
         editor = owner;
@@ -80,6 +113,16 @@
         moveRightButton.setOnClickListener(buttonClickListener);
         moveUpButton.setOnClickListener(buttonClickListener);
         moveDownButton.setOnClickListener(buttonClickListener);
+        flipButton1.setOnTouchListener(buttonTouchListener);
+        flipButton2.setOnTouchListener(buttonTouchListener);
+        rotateButton1.setOnTouchListener(buttonTouchListener);
+        rotateButton2.setOnTouchListener(buttonTouchListener);
+        zoomInButton.setOnTouchListener(buttonTouchListener);
+        zoomOutButton.setOnTouchListener(buttonTouchListener);
+        moveLeftButton.setOnTouchListener(buttonTouchListener);
+        moveRightButton.setOnTouchListener(buttonTouchListener);
+        moveUpButton.setOnTouchListener(buttonTouchListener);
+        moveDownButton.setOnTouchListener(buttonTouchListener);
         // The panel starts hidden; show() makes it visible.
         scrollPanel.setVisibility(View.INVISIBLE);
     }
@@ -116,6 +159,9 @@
      */
     public void hide(final boolean cancel) {
         editor.mode = -1;
+        // A button held while the panel closes must not keep changing the shape, in particular
+        // not after a cancel has restored the saved copy.
+        stopRepeat();
         if (cancel) {
             applySavedValue();
         } else {
@@ -233,8 +279,9 @@
     }
 
     /**
-     * Each group of checks matches at most one button, so a click applies exactly one change.
-     * Clicks with no page or no selected shape are ignored.
+     * Each group of checks matches at most one button, so a click, or each repeated step of a
+     * held button, applies exactly one change. Clicks with no page or no selected shape are
+     * ignored.
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -297,4 +344,50 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending repeated step. The repeatedStep flag is left alone because the release
+     * still needs it to decide whether to swallow the click.
+     */
+    private void stopRepeat() {
+        if (scrollPanel != null) {
+            scrollPanel.removeCallbacks(repeatRunnable);
+        }
+        repeatingButton = null;
+    }
+
+    /**
+     * Starts repeating a button's step while it is held. A tap shorter than the start delay is
+     * left to the click listener, so it still applies a single step.
+     */
+    public View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatedStep = false;
+                    repeatingButton = v;
+                    scrollPanel.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    if (repeatedStep) {
+                        // The repeated steps already stand for this press, so the click is
+                        // swallowed and the pressed state cleared by hand.
+                        repeatedStep = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    repeatedStep = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 }
